The command connection's bulk data reassembly never forgets anything. Receivers keyed by bulk id stay in the map after their packet has been delivered. Half-finished transfers survive a disconnect and are still there when the next connection starts. A transfer that stalls partway holds its pieces for as long as the sink lives. A later transfer that reuses an id can therefore land on top of leftover state from an older one.

Each reassembly should live only as long as its own transfer. That means releasing it once it completes, dropping it when the connection comes up or goes down, and dropping it after it has been idle too long.

In the CMD_SendBulkData branch of onReceive, the sink reads the bulk id from byte 2 of the packet. It looks that id up in m_BulkDataReceiverMap, creates a BulkDataReceiver if none is there, and pushes the piece into it. When getWholePacket returns a buffer, that buffer goes to the room sink. Nothing in the class ever removes an entry from the map. onConnect only records the reason and raises the event. onDisconnect only posts message 5 to the room work thread. A receiver outlives its own transfer in every case.

That becomes a correctness problem because the id is a single byte and will be reused. Take bulk id 7. It gets its first piece, and then the connection drops. After reconnecting, the server starts a fresh transfer that also uses id 7. Today that first new piece goes into the old receiver, which still holds the stale piece from the dead connection. What comes out is probably garbage, or nothing at all. The same happens on a live connection if a transfer is abandoned halfway and its id comes round again.

The completed case is less obvious. Bulk id 3 arrives in two pieces. The second push makes getWholePacket return the buffer, and today the receiver for 3 stays in the map afterwards. Whether the next transfer on id 3 works then depends on whether BulkDataReceiver happens to reset itself after handing out its packet. I would rather not rely on that.

The cleanest rule is that a receiver exists for exactly one transfer. When getWholePacket returns non-null, I take the entry out of the map, and the next piece with that id gets a fresh BulkDataReceiver. When the connection connects or disconnects, every unfinished receiver is discarded, because no piece from another connection can legitimately continue it. That leaves transfers that simply stop arriving. For those I keep a second map from id to the time of its last piece, and I set a 30-second idle limit, BULK_DATA_TIMEOUT_MS. Each incoming bulk piece first sweeps out receivers whose last piece is older than that.

Another option would be to tear everything down only in onDisconnect and keep the map otherwise untouched. That fixes the cross-connection case. It leaves both the completed-receiver reuse and the stalled transfer in place. A timer or a task on the room work thread is another option, but it brings scheduling for something that only matters when bulk data is flowing anyway. Sweeping lazily on arrival costs at most 256 entries per piece and needs nothing new. I also considered reading the lifecycle off BulkDataReceiver itself. Its state is not something this class should reach into, so the sink owns the bookkeeping through its own timestamp map.

Threads matter here. onDisconnect can be called by the connection layer, and the room also calls m_CommandRecvSink.onDisconnect(m_CommandConnection, 2) itself while tearing down. That call probably runs on a different thread from the receive callback. So the lookup, push, completion check and bookkeeping all run inside a block synchronized on m_BulkDataReceiverMap. The reset helper takes the same lock. The call to m_Room.m_RoomSink.onReceiveBulkData stays outside the lock, so a slow room sink cannot block a disconnect. The map keeps its name, type and public visibility, and the only other field changes are the new private timestamp map and timeout constant. The join reply path through m_ResPDU, which the room reads after waiting on the event, is left alone.

Some edge cases need thought. If the incoming piece belongs to a receiver that has itself gone stale, the sweep drops it before the lookup, and the piece goes into a new receiver. That receiver probably discards a mid-transfer piece or waits for a start that never comes, and it will then age out in turn. Both maps are kept in step: every receiver left in the map after a push gets a timestamp, and completed or dropped receivers lose both entries. Drops are logged through VPLog.logW, with a count for resets and the id for stale entries, so lost transfers leave a trace. The reset in onConnect runs before setEvent, so a caller woken by the connect never sees old receivers. The one in onDisconnect runs before the message is posted.

Some concrete timings. A piece for id 4 arrives at t=0 and nothing more comes for it. A piece for id 9 then arrives at t=31000. Now minus 0 is 31000, which exceeds 30000, so id 4 is dropped and id 9 is handled normally. Today id 4 would stay forever. If id 9 had come at t=30000 instead, the difference would equal the limit but not exceed it, and id 4 would be kept. For the completed case, the second piece of id 3 delivers the buffer as before, but afterwards the map no longer holds 3.

A test should pin down several cases. Feeding the two pieces of one transfer delivers the packet once and leaves the map empty. A first piece followed by onDisconnect leaves the map empty, so a new transfer on the same id starts clean. An idle entry older than the limit is removed on the next bulk piece while a recent one survives. onConnect also clears the map, which covers the case where Room reconnects without the disconnect having gone through this sink.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import pelbezo.common.VPLog;
@@ -26,6 +27,7 @@
 	@Override
 	public void onConnect(IWCPConnection Sender, int Reason) {
 		m_Reason = Reason;
+		resetBulkData();
 		setEvent();
 	}
 
@@ -52,15 +54,27 @@
 				m_ResPDU = null;
 			}
 		} else if (nCmd == CMD_PDU_Value.CMD_SendBulkData) {
-			// Bulk data arrives in pieces; one receiver per bulk id reassembles them
+			// Bulk data arrives in pieces; one receiver per bulk id reassembles them. A receiver is
+			// released once its whole packet is out, and one left idle too long is dropped.
 			Byte nID = data.get(2);
-			BulkDataReceiver BDR = m_BulkDataReceiverMap.get(nID);
-			if (BDR == null) {
-				BDR = new BulkDataReceiver();
-				m_BulkDataReceiverMap.put(nID, BDR);
+			long now = System.currentTimeMillis();
+			ByteBuffer BulkData;
+			synchronized (m_BulkDataReceiverMap) {
+				dropStaleBulkData(now);
+				BulkDataReceiver BDR = m_BulkDataReceiverMap.get(nID);
+				if (BDR == null) {
+					BDR = new BulkDataReceiver();
+					m_BulkDataReceiverMap.put(nID, BDR);
+				}
+				BDR.pushSinglePacket(data);
+				BulkData = BDR.getWholePacket();
+				if (BulkData != null) {
+					m_BulkDataReceiverMap.remove(nID);
+					m_BulkDataLastActive.remove(nID);
+				} else {
+					m_BulkDataLastActive.put(nID, now);
+				}
 			}
-			BDR.pushSinglePacket(data);
-			ByteBuffer BulkData = BDR.getWholePacket();
 			if (BulkData != null) {
 				m_Room.m_RoomSink.onReceiveBulkData(m_ConType, BulkData, nCmd);
 			}
@@ -76,6 +90,7 @@
 
 	@Override
 	public void onDisconnect(IWCPConnection Sender, int Reason) {
+		resetBulkData();
 		m_RoomWorkThread.postMessage(5, m_ConType, Reason, Sender);
 	}
 
@@ -83,4 +98,32 @@
 
 	public Map<Byte, BulkDataReceiver> m_BulkDataReceiverMap = new HashMap<Byte, BulkDataReceiver>();
 
+	// Time of the last piece per unfinished bulk id, guarded by m_BulkDataReceiverMap
+	private final Map<Byte, Long> m_BulkDataLastActive = new HashMap<Byte, Long>();
+
+	private static final long BULK_DATA_TIMEOUT_MS = 30000;
+
+	// Caller holds the lock on m_BulkDataReceiverMap
+	private void dropStaleBulkData(long now) {
+		Iterator<Map.Entry<Byte, Long>> it = m_BulkDataLastActive.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Byte, Long> entry = it.next();
+			if (now - entry.getValue() > BULK_DATA_TIMEOUT_MS) {
+				VPLog.logW("Drop stale bulk data id=%d", entry.getKey());
+				m_BulkDataReceiverMap.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	private void resetBulkData() {
+		synchronized (m_BulkDataReceiverMap) {
+			if (!m_BulkDataReceiverMap.isEmpty()) {
+				VPLog.logW("Drop %d unfinished bulk data", m_BulkDataReceiverMap.size());
+			}
+			m_BulkDataReceiverMap.clear();
+			m_BulkDataLastActive.clear();
+		}
+	}
+
 }
